The open dropdown draws every row in the same text colour, so a user cannot see which item is currently chosen. Let a screen optionally give the selected row its own text colour, kept current as the selection moves. Spinners without that colour must look as they do now.

onBindViewHolder passes spinnerView.currentTextColor to setTextColor for every position and never looks at index, although the adapter already tracks the selection there. With index at 2, rows 2 and 3 get the same colour, so nothing in the list marks the current choice. The need is purely one of drawing, because the state it depends on already exists.

I add a nullable colour property, selectedTextColor, whose default is null. A fixed highlight would change every existing spinner, and a constructor parameter would settle the colour before the screen may know it. The activity that builds ItemAdapter(this) sets no colour, so its rows keep the spinner's colour. If the spinner's colour is black and selectedTextColor is red, index 2 now draws row 2 in red and row 3 in black; with null, both stay black. Assigning the property rebinds all rows, so it also works on a list that is already on screen.

Binding alone is not enough, since a row that is already bound keeps its old colour when the selection changes. notifyItemSelected therefore has to refresh the row that loses the selection and the row that gains it. Moving from 2 to 5 refreshes rows 2 and 5; a first selection has oldIndex -1, so only the new row is refreshed. I place this after the spinnerView call, because spinnerItems[index] has by then already thrown for an index beyond the list. It also comes before the listener, which may itself change the adapter. When no colour is set, no refresh is issued. The header comment describes both the row colour and the update order, so it has to follow.

A test should pin down that a null colour gives every row the spinner's colour, that moving from 2 to 5 restores row 2 and colours row 5, and that the listener still receives the same old and new indices and items.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the spinner texts and the selected index, and draws each row's text in the
- * spinner's text colour. A row tap or the spinner leads into notifyItemSelected, which updates
- * index, then the spinner view, then the listener, in that order.
+ * spinner's text colour, or the selected row's in selectedTextColor if that is set. A row tap or
+ * the spinner leads into notifyItemSelected, which updates index, then the spinner view, then the
+ * row colours, then the listener, in that order.
  */
 package app.ui.spinner
 
@@ -26,6 +27,15 @@
      */
     override var index: Int = spinnerView.selectedIndex
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<CharSequence>? = null
+
+    /**
+     * Text colour of the selected row; null draws it in the spinner's text colour like the others.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val spinnerItems: MutableList<CharSequence> = ArrayList()
 
     class ItemHolder(val binding: PowerspinnerItemDefaultPowerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -42,7 +52,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.binding.itemDefaultText.apply {
             text = spinnerItems[position]
-            setTextColor(spinnerView.currentTextColor)
+            val selectedColor = if (position == index) selectedTextColor else null
+            setTextColor(selectedColor ?: spinnerView.currentTextColor)
         }
     }
 
@@ -65,6 +76,10 @@
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index])
+        if (selectedTextColor != null) {
+            if (oldIndex != -1) notifyItemChanged(oldIndex)
+            notifyItemChanged(index)
+        }
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex, if (oldIndex != -1) spinnerItems[oldIndex] else null, index, spinnerItems[index]
         )
